On the address form screen, the error line and the save button sit at the end of the scrolling column. When the card sections are taller than the screen, the user has to scroll past all of them to save, and an error can appear out of view, so a failed save looks as if nothing happened. Keep the error and the button on screen however long the form is, with a faint line above them while more of the form lies below. A short form should look as it does today, and a long error must not crowd out the form.

The body is a single `Column` that takes the caller's padding and then applies `verticalScroll(rememberScrollState())`. Everything inside it belongs to one scrolling strip: the collapsible card sections, the extra section shown when `uiState.value.isEditMode` is true, the error `Text` and the full-width button. The error and the button come last, so their position depends on the combined height of everything above them.

That is harmless while the sections fit, but edit mode adds a section and expanded cards take more height, so the strip can easily outgrow the screen. The button then needs a scroll to reach. The error line is the worse case, because it enters the tree when `uiState.value.error` becomes non-null and nothing moves the viewport to it. A user who has scrolled back up to a field sees no change at all.

Some numbers make this concrete. Suppose the area inside the padding is 700dp high, the sections with their spacing come to 900dp, and the button area is 96dp. Today the strip is 996dp high, so at offset 0 the button area starts at 900dp, which is 200dp below the visible edge, and an error would start at that same 900dp. With the footer outside the scroll, the button area takes its 96dp first and the form gets the remaining 604dp. The 900dp of sections scroll inside that space, and the button occupies 604dp to 700dp at every offset.

I considered leaving the layout alone and scrolling to the bottom whenever an error arrives. That would reveal the message, but it would also pull the user away from the field they probably need to correct, and it would do nothing for reaching the button. Putting the error at the top of the strip has the same flaw in reverse, since it is hidden as soon as the user scrolls down. Splitting the body into a scrolling part and a fixed part solves both problems with one structure.

The caller's scaffold could host the button in a bottom bar instead, but this object only receives a `PaddingValues` and supplies the content, so that would spread the change over the calling side. Keeping the split inside `invoke` leaves the constructor and the invocation as they are. The program creates `AddAddressContent` with four arguments, the view model, the UI state and two picker or dialog states, and that call keeps compiling unchanged.

The outer `Column` keeps `fillMaxSize()` and `padding(padding)`, so the insets still apply once, around both parts. Inside it, the form is given `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer gets its natural height and the form is limited to what remains. The `fill = false` matters for short forms, because with the default the form would claim all the spare height and push the button to the bottom of the screen. If the sections total only 300dp, the button area starts at 300dp today, and it still starts at 300dp afterwards.

A fixed footer brings a small visual problem of its own: a card cut off at the footer's top edge can look like the end of the form. I draw a thin line there while `formScroll.canScrollForward` is true. In the 700dp example the line shows at offset 0 and disappears once the form reaches its end at offset 296. In the 300dp example it never appears. Its colour comes from `LocalContentColor` at low alpha, so it follows the surrounding content colour and needs no new theme entry.

I read the scroll position inside `drawBehind` rather than in composition. That way a change in `canScrollForward` only redraws the footer, and since the line occupies no layout space it cannot alter the form's height. A separate 1dp element that came and went would change the space left for the form, which in turn feeds the condition that controls it. To share the position, `rememberScrollState()` moves up into `invoke` and is handed to both parts.

Pinning the error creates one new risk. Today a very long message only makes the strip longer, but in a fixed footer every extra line is taken away from the form. I cap the message at 96dp and let it scroll within that limit. Truncating it with an ellipsis would be simpler, but it could hide the part that tells the user what to fix. The existing horizontal and vertical padding stays on the text inside the scroll, so a short message keeps its current indentation and spacing.

Reading state works much as before. The two parts are separate composables and each reads `uiState.value`, so each new `AddAddressState` recomposes both of them, while the outer layout has no reason to run again. The null check and the `!!` on `error` stay together in the footer, so the existing comment about one snapshot still holds. The header comment, however, describes a single column with everything in it, so it has to describe the two parts instead.

The soft keyboard deserves a manual check. If the window is resized when the keyboard opens, the footer sits above it and the form shrinks accordingly, which on a small landscape screen leaves little room for fields. If the window is not resized, the keyboard can cover the footer until it is dismissed, much as it can cover the end of the strip today. I am not adding keyboard insets here, because whether they are already handled probably depends on the host screen, and applying them twice would leave a gap.

A Compose UI test should render the content in a constrained height with tall sections and assert that the button is displayed without any scrolling, then set an error and assert that its text is displayed too. A second case with plenty of height should check that the button directly follows the last section instead of sitting at the bottom. A third should use a message of many lines and confirm that the error area stays within 96dp and that the form can still be scrolled.

@@ -1,12 +1,14 @@
 /*
  * Lays out the body of the address form screen as a composable function object that a
- * scaffold-style caller invokes with its content padding. Every branch reads uiState.value during
- * composition, so each new AddAddressState recomposes the column. The column holds collapsible
- * card sections, a third section only in edit mode, an error line when one is set, and a
- * full-width button tied to the loading flag.
+ * scaffold-style caller invokes with its content padding. The body has two parts: a scrolling
+ * column of collapsible card sections, with a third section only in edit mode, and a footer below
+ * it that does not scroll with them. The footer holds an error line when one is set and a
+ * full-width button tied to the loading flag. Both parts read uiState.value during composition,
+ * so each new AddAddressState recomposes them.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.state.AddAddressState
@@ -43,13 +48,30 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Padding comes before verticalScroll, so the insets stay fixed while the content inside
-        // them scrolls. rememberScrollState keeps the offset across recompositions.
+        // The scroll state is held here because the form scrolls by it and the footer checks it
+        // to decide whether to draw its top edge.
+        val formScroll = rememberScrollState()
+
+        // Padding sits on the outer column, so the insets stay fixed while the form scrolls. The
+        // footer is measured first and the form gets at most the height that is left. With
+        // fill = false a short form takes only its own height and the footer follows right after.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .padding(padding),
+        ) {
+            FormSections(formScroll, Modifier.weight(1f, fill = false))
+            SaveFooter(formScroll)
+        }
+    }
+
+    // The card sections, in the part of the screen that scrolls.
+    @Composable
+    private fun FormSections(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -75,13 +97,35 @@
                     content = FormContentLambda2(showDialog, 0),
                 )
             }
+        }
+    }
 
+    // The error line and the button, which stay on screen at every scroll offset of the form.
+    @Composable
+    private fun SaveFooter(formScroll: ScrollState) {
+        val edgeColor = LocalContentColor.current.copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The scroll state is read while drawing, so a change redraws the edge without
+                // recomposing, and the edge takes no layout space from the form.
+                .drawBehind {
+                    if (formScroll.canScrollForward) {
+                        drawRect(edgeColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                },
+        ) {
             // Composition reads one snapshot, so the value tested here is the one the !! below
             // dereferences.
             if (uiState.value.error != null) {
                 Text(
                     text = uiState.value.error!!,
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
+                    // A long message scrolls within its own limit, so it cannot squeeze the form
+                    // off the screen.
+                    modifier = Modifier
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 32.dp, vertical = 8.dp),
                     color = LocalAppColors.current.error,
                     fontSize = 12.sp,
                 )
